The update-dialog test can pass for the wrong reason and leaves the fake server changed. Its helper that waits for the update dialog simply returns whatever dialog was opened last. If the version check opens nothing, and an older dialog happens to still be showing, that older dialog passes for the update dialog.

The forced case only checks that the dialog is open after both back and OK, not after each one. Afterwards it hard-codes `update_type` back to 1 instead of the value the server held before.

The test should check only the dialog the version check opened, and leave the server data as it found it.

The helper `askForUpdate` sends the version-check call through `Host.call` and then polls. It runs up to 20 rounds of `Host.settle(100)` while `ShadowDialog.getLatestDialog().isShowing()` is false, then returns `getLatestDialog()`. The loop never asks whether the latest dialog is new. Whatever dialog is latest and already showing when the wait begins ends the wait at once and comes back as if the update check had opened it. Today the test hides this in two ways. `@Before` dismisses the start dialog, and `assertFalse(update.isShowing())` runs before the second check. Those only hold while the start opens exactly one dialog and back really closes the first update. If either breaks, the helper returns a stale dialog and the assertions after it test the wrong object.

The failure is worst in the forced half. Say the first update dialog were still showing and the second check opened nothing at all. Today `askForUpdate` would return `update` after zero settle rounds, and `assertTrue(forced.isShowing())` would pass. The check would then look for `btn_cancel` on the ordinary dialog. When no new dialog appears and the stale one is closed, the helper returns it too. That fails correctly, but only with a bare `assertTrue` and no word on what went wrong.

My fix is to remember which dialog was latest before the call and wait for a different one. Robolectric's `ShadowDialog.getLatestDialog()` is already the only source the test uses, so comparing by identity against that earlier value needs nothing new. A small private helper, `newDialogShowing(before)`, is true only when the latest dialog is not null, is not `before`, and is showing. The loop uses it as its condition, so it keeps the same 20 rounds at 100 ms, about two seconds. Afterwards the helper returns the latest dialog if it differs from `before`, and null if no new dialog opened at all.

I keep returning a new dialog even if it never showed, so that the caller's `assertTrue(...isShowing())` still fails in that case, as the comment promised. The comment in `askForUpdate` describes the old behaviour, so I rewrite it to say what counts as the update dialog now and when null comes back. I considered failing inside the helper instead. Returning null and asserting in the test keeps each check at the point where its meaning is clear, and matches the present style, where the helper leaves judging to the caller. Both call sites get `assertNotNull` with a message naming which check opened no dialog, which needs the `assertNotNull` import.

Two examples show the difference. First: before the second call the latest dialog is `update`, it is still showing, and the server sends nothing. Today the loop runs zero rounds and the helper hands back `update`, so `assertTrue(forced.isShowing())` passes. With the new lines, `newDialogShowing(update)` stays false for all 20 rounds. The latest dialog is still `update`, so the helper returns null and `assertNotNull` fails with its message. Second, the normal path: before the second call the latest dialog is the closed `update`, and the server opens a new forced dialog. Both versions return that new dialog, and every later assertion runs against it as before.

The forced checks are also looser than the header comment claims. The comment says the dialog stays open after both back and OK. The test presses back, clicks OK, and asserts `isShowing()` once at the end. Suppose back closed the dialog and the OK click somehow showed that same instance again. The single assertion would still pass, even though back is meant to do nothing. I add `assertTrue(forced.isShowing())` straight after `pressBack(forced)` and keep the existing one after the click. Each action now has its own check, and no check is dropped or loosened.

The `finally` block has its own flaw. It restores `update_type` by writing 1, which assumes the fake server always starts with 1. If its data said something else, or had no `update_type` key, the test would leave the server changed for whatever runs against that data next. `Host.server.data` may well outlive a single test, though I have not confirmed that. So I read the old value with `version.opt("update_type")` before setting 2, and put it back in `finally`. `opt` gives null when the key is absent, and `put` with a null value removes the key, so a missing key stays missing. Because `previousType` is declared as `Object`, the call resolves to `put(String, Object)`, and the removal behaviour applies.

Edge cases: `getLatestDialog()` may return null if no dialog has ever opened. The `before` value is then null, and the new helper checks for null before calling `isShowing()`. Any new dialog then differs from `before` and is accepted. `@Before` still calls `dismiss()` on the latest dialog unguarded, as today. Its comment is still true, because dismissing the start dialog is still what lets the first check begin from a clean state.

Nothing else in the program uses this class, so no names or signatures elsewhere depend on it. The server-side values, the key names and the JSON sent in the version check all stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,38 +50,56 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Whether the latest dialog is one that opened after {@code before} and is showing now. A
+     * dialog left from an earlier step never counts, even if it is still open.
+     */
+    private boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private Dialog askForUpdate() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         String json = "{\"t\":\"version_check\",\"platform\":\"Android\",\"app_version\":\"1.0\"}";
         Host.call("callSystemFunction setSignature "
                 + new JSONArray().put(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).put("getAppUpdateInfo"));
         // The reply arrives asynchronously, so this polls up to 20 times at 100 ms, about two
-        // seconds. It returns the latest dialog even if it never showed, which lets the caller's
-        // assertion fail.
-        for (int i = 0; i < 20 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // seconds, until a dialog other than the one that was latest before the call is showing.
+        // It returns that new dialog even if it never showed, which lets the caller's assertion
+        // fail, and null when no new dialog opened at all, so that a dialog left from an earlier
+        // step can never pass for the update dialog.
+        for (int i = 0; i < 20 && !newDialogShowing(before); i++) {
             Host.settle(100);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
     public void updateFromTheServerShowsItsMessageAndAForcedOneCannotBeClosed() throws Exception {
         Dialog update = askForUpdate();
+        assertNotNull("the version check opened no dialog", update);
         assertTrue(update.isShowing());
         assertEquals("Version 1.1 is out", ((TextView) update.findViewById(R.id.dialog_app_info_title)).getText().toString());
         pressBack(update);
         assertFalse(update.isShowing());
 
         JSONObject version = Host.server.data.getJSONObject("version");
+        Object previousType = version.opt("update_type");
         version.put("update_type", 2);
         try {
             Dialog forced = askForUpdate();
+            assertNotNull("the forced version check opened no dialog", forced);
             assertTrue(forced.isShowing());
             assertNull(forced.findViewById(R.id.btn_cancel));
             pressBack(forced);
+            assertTrue(forced.isShowing());
             forced.findViewById(R.id.btn_ok).performClick();
             assertTrue(forced.isShowing());
         } finally {
-            version.put("update_type", 1);
+            // Puts back whatever the fake server held before, removing the key if it had none.
+            version.put("update_type", previousType);
         }
     }
 }
